TlvObject can only turn a field into bytes. Nothing in the program can read such bytes back, although any reader needs the same rules: which types carry GBK text, which carry 4-byte, 1-byte or 2-byte numbers, and that numbers are stored low byte first. Anyone checking what was sent, or testing that encoding round-trips, has to copy those rules by hand, and the copy can drift from the encoder.

Please add a way to decode one field at a given offset, and a whole buffer of consecutive fields, into TlvObject instances. Decoding must follow exactly the rules getTlvByte uses, and malformed input must be rejected clearly. Encoding output must not change.

Today the type-to-encoding mapping exists only as the chain of conditions inside getTlvByte. The five text types are compared one by one against mType. Three more comparisons select the int types, three select the byte types, and everything else falls through to the short encoding. A decoder needs exactly the same classification. If I wrote it as a second copy of those comparisons, adding a type to one list but not the other would make encode and decode disagree without any error. So I will lift the three checks into private static predicates, isStringType, isIntType and isByteType, and make getTlvByte call them. Its branches, their order and its results stay the same, because each predicate holds the same comparisons the condition held before.

The main new entry point is a public static parse(byte[] data, int offset). It reads the type byte as an unsigned value and the length byte masked with 0x00ff. These are the inverse of the `(byte) (type & 0x00ff)` and length writes in the convert methods. parse checks that the header fits and that offset + 2 + length stays within the array. If not, it throws IllegalArgumentException. I considered returning null instead, but getTlvByte already uses null to mean "text field with no string". Reusing null for "broken input" would blur two very different situations.

For text types the value is built with new String(data, index, length, "gbk"). The UnsupportedEncodingException is caught and printed the same way convert(short, String) handles it. The result goes through the existing String constructor, so mValueString is filled just as a caller would fill it.

For numeric types I rebuild the value low byte first, since that is how the convert methods store it. Each byte except the top one is masked with 0x00ff so that sign extension does not smear into higher bits. The top byte is shifted unmasked, which restores the sign. For the int case that means bytes 0, 1 and 2 are masked and byte 3 is shifted left by 24. For the short case, byte 0 is masked, byte 1 is shifted left by 8, and the result is cast to short. For bytes the value is taken as is.

I also require the length byte to equal what the encoder always writes for that type: 4, 1 or 2. A mismatch means either the stream is out of step or the two sides disagree about a type. Silently reading too few or too many bytes there would corrupt every following field, so a small checkLength helper throws with the type, the expected length and the actual length.

parseAll(byte[]) walks a buffer of consecutive fields. It parses at the current offset and then advances by 2 plus the stored length, until the end of the buffer. Because parse has already validated that the value fits, reading the length byte again for the step is safe. The result is a List, which means importing ArrayList and List. That is the only new import.

Two examples show the symmetry. A TypeCurrentTime object built with 1000, as the settings screen does with its seconds value, encodes as 13 04 E8 03 00 00. parse on those six bytes gives mType 0x13, picks the int branch, sees length 4, and computes 0xE8 | 0x03 << 8 = 1000 into mValueInt. The byte case with value -1 encodes as type, 01, FF. Decoding takes data[index] directly, so mValueByte comes back as -1 rather than 255. A negative short such as -2 encodes as FE FF. (0xFE) | (0xFF as a signed byte, that is -1, shifted left by 8) gives -2, and the cast keeps it at -2.

There are limits I will state in the Javadoc rather than hide. Text longer than 255 bytes has its length byte masked by the encoder, so it cannot be read back: parse would take only the first length-byte bytes, and parseAll would then misread the remainder as further fields. Also, getTlvByte chooses the encoding from the full short mType but writes only its low 8 bits. An object built with a type above 0xFF therefore cannot round-trip to the same mType. In both cases the encoder is the source of the loss, and parse reports what the bytes actually say. The class header comment currently describes encoding only, so I will extend it to mention decoding and the shared type rules.

A test should pin down several things. It should round-trip at least one value from each class through getTlvByte and parse: a GBK string with Chinese characters, an int such as 1000, a negative short, and byte -1. It should check that parseAll on concatenated fields returns them in order. And it should check that a truncated buffer, or a short-type field whose length byte is 4, throws IllegalArgumentException.

@@ -3,10 +3,13 @@
  * value. The constructor only decides which value field is filled. getTlvByte picks the encoding
  * from the type constant: position and name types as GBK text, three types as 4-byte ints, three
  * as single bytes, and every other type as a 2-byte short. Numbers are written low byte first.
+ * parse and parseAll read such bytes back using the same type rules.
  */
 package com.syvania.ganlu.bean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvObject {
 
@@ -85,18 +88,30 @@
         byte[] temp;
         // For these text types, a null mValueString makes convert return null, and getTlvByte then
         // returns null instead of an array.
-        if (mType == TypeCurrentPositon || mType == TypeBeginPostion
-                || mType == TypeEndPostion || mType == TypeNextPosition
-                || mType == TypeChangedName) {
+        if (isStringType(mType)) {
             temp = convert(mType, mValueString);
-        } else if ( mType == TypeTotalRestDistance || mType == TypePostionNaviDistance || mType == TypeCurrentTime  ) {
+        } else if (isIntType(mType)) {
             temp = convert(mType, mValueInt);
-        } else if (mType == TypeNaviMode || mType == TypeMoveEvent || mType == TypeCurrentCanNotify) {
+        } else if (isByteType(mType)) {
             temp = convert(mType, mValueByte);
         } else {
             temp = convert(mType, mValueShort);
         }
         return temp;
+    }
+
+    private static boolean isStringType(short type) {
+        return type == TypeCurrentPositon || type == TypeBeginPostion
+                || type == TypeEndPostion || type == TypeNextPosition
+                || type == TypeChangedName;
+    }
+
+    private static boolean isIntType(short type) {
+        return type == TypeTotalRestDistance || type == TypePostionNaviDistance || type == TypeCurrentTime;
+    }
+
+    private static boolean isByteType(short type) {
+        return type == TypeNaviMode || type == TypeMoveEvent || type == TypeCurrentCanNotify;
     }
 
     /**
@@ -175,4 +190,61 @@
         buffer[index++] = (byte) (value >> 24);
         return buffer;
     }
+
+    /**
+     * Reads one field written by getTlvByte, starting at offset. The returned object has the value
+     * field filled that its type selects. Text is read as GBK using the stored length byte, so text
+     * longer than 255 bytes cannot be read back. Malformed input throws IllegalArgumentException.
+     */
+    public static TlvObject parse(byte[] data, int offset) {
+        if (offset < 0 || offset + 2 > data.length) {
+            throw new IllegalArgumentException("no TLV header at offset " + offset);
+        }
+        short type = (short) (data[offset] & 0x00ff);
+        int length = data[offset + 1] & 0x00ff;
+        int index = offset + 2;
+        if (index + length > data.length) {
+            throw new IllegalArgumentException("TLV value truncated at offset " + offset);
+        }
+        if (isStringType(type)) {
+            String value = null;
+            try {
+                value = new String(data, index, length, "gbk");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return new TlvObject(type, value);
+        }
+        if (isIntType(type)) {
+            checkLength(type, length, 4);
+            int value = (data[index] & 0x00ff) | ((data[index + 1] & 0x00ff) << 8)
+                    | ((data[index + 2] & 0x00ff) << 16) | (data[index + 3] << 24);
+            return new TlvObject(type, value);
+        }
+        if (isByteType(type)) {
+            checkLength(type, length, 1);
+            return new TlvObject(type, data[index]);
+        }
+        checkLength(type, length, 2);
+        short value = (short) ((data[index] & 0x00ff) | (data[index + 1] << 8));
+        return new TlvObject(type, value);
+    }
+
+    // Reads consecutive fields from the start to the end of data, in order.
+    public static List<TlvObject> parseAll(byte[] data) {
+        List<TlvObject> list = new ArrayList<TlvObject>();
+        int offset = 0;
+        while (offset < data.length) {
+            list.add(parse(data, offset));
+            offset += 2 + (data[offset + 1] & 0x00ff);
+        }
+        return list;
+    }
+
+    private static void checkLength(short type, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("type " + type + " needs length " + expected
+                    + " but has " + length);
+        }
+    }
 }
